When a list reply comes back empty or without its paging values, the screen crashes while reading them. A failed load-more also leaves the page counter one page ahead, so the next pull skips a page. A bad reply should leave the current list as it is and allow a clean retry.

In the list branch of onAccessComplete, the reply goes straight into ParseDataWay.ParseSeeMoreData. Then map.get("page_size") and map.get("total_size") are cast to Integer and unboxed into the int fields, and map.get("list") replaces list. The comment there already says the casts need both keys to hold Integer values. Nothing checks that. If the network call fails and object is null, or the parsed map probably lacks those keys, unboxing a null Integer throws a NullPointerException and the activity dies. onFooterRefresh has also already done page++ before sending "LoadMore". When that reply is unusable, page stays raised, and the next pull-up asks for the page after the one that never arrived.

I will skip the parser when object is null. I will read the three values into locals and check that they have the right types: Integer for both counts and List for the items. Only then do map, page_size, total_size and list change and a new adapter get set. Wrapping the block in a try/catch would also stop the crash, but it would hide real parser faults. It would also not tell which request to undo. The flag check already in this branch does tell, so on a failed "LoadMore" I lower page again, never below 1. A failed "onRefresh" has already reset page to 1, so it only keeps the items on screen. The initial empty-flag request just leaves the list empty. In every case the pull animations have already been ended above, and the progress view is hidden at the top of the method. The map field is assigned only from a valid parse, so it never becomes null.

The field comments about page and the two counts have to say this too. The page comment should mention the rollback. The counts comment should say the values stay 0 until a usable reply arrives. The old comment about the casts goes away because it no longer holds.

Example: page is 1 and the user pulls up. page becomes 2 and "LoadMore" is sent, and the reply object is null. Today the unboxing of page_size throws. With the change, the branch returns early, page goes back to 1, and the current list and page_size stay. The next pull asks for page 2 again. A test should feed a null object, and a map without "page_size", with each flag. It should then check page, list and page_size.

@@ -57,13 +57,13 @@
 	private int sub_menu_id = -1;
 	/**
 	 * One-based page number: onHeaderRefresh resets it to 1 and onFooterRefresh raises it before
-	 * asking for more.
+	 * asking for more; onAccessComplete lowers it again when a load-more reply is unusable.
 	 */
 	private int page = 1;
 	private ListView listview;
 	private List<MoreData> list = new ArrayList<MoreData>();
 	/**
-	 * Both counts come from the last parsed list reply and stay 0 until one arrives, which
+	 * Both counts come from the last usable list reply and stay 0 until one arrives, which
 	 * onFooterRefresh checks before dividing.
 	 */
 	private int page_size;
@@ -292,11 +292,23 @@
 			}
 			// The returned list replaces list and a new adapter is set, with no appending here, so
 			// how pages add up depends on ParseSeeMoreData and the flag it is given.
-			map = ParseDataWay.ParseSeeMoreData(object, flag);
-			// These casts need the parsed map to hold Integer values under both keys.
-			page_size = (Integer) map.get("page_size");
-			total_size = (Integer) map.get("total_size");
-			list = (List<MoreData>) map.get("list");
+			// A missing or incomplete reply keeps the current items and counts; a failed load-more
+			// also takes back the page that onFooterRefresh already counted.
+			Map<String, Object> parsed = object == null ? null : ParseDataWay.ParseSeeMoreData(object, flag);
+			Object parsedPageSize = parsed == null ? null : parsed.get("page_size");
+			Object parsedTotalSize = parsed == null ? null : parsed.get("total_size");
+			Object parsedList = parsed == null ? null : parsed.get("list");
+			if (!(parsedPageSize instanceof Integer) || !(parsedTotalSize instanceof Integer)
+					|| !(parsedList instanceof List)) {
+				if (flag.equals("LoadMore") && page > 1) {
+					page--;
+				}
+				return;
+			}
+			map = parsed;
+			page_size = (Integer) parsedPageSize;
+			total_size = (Integer) parsedTotalSize;
+			list = (List<MoreData>) parsedList;
 			adapter = new ImformationActivityAdapter(mcontext, list);
 			listview.setAdapter(adapter);
 		}
